The image and title of a mini-program share can only be set at the top level of the extras map, apart from the wechat object that supplies the rest of the share. A page cannot keep the card's text and picture together with the mini program they describe. Let the wechat object optionally carry its own miniProgramImgUrl and miniProgramTitle, each taking precedence over the top-level value independently. A missing, null or empty value there should count as not set. Extras that do not use this must give the same result as today, and callers should need no change.

The share message and its presentation come from two different levels of the same JSON. The header comment says the share is built from the object at extraMap.miniprogram.wechat, while miniProgramImgUrl and miniProgramTitle are read from the top level of extraMap. The code matches that: right after userName and switch_ are set on the share, both display values come from extraMap.optString. If a page puts either key next to userName and path, where it reads most naturally, the value is silently ignored.

The keys should therefore be accepted inside the wechat object too, under the names they already have. Reusing the names means a page author has nothing new to learn beyond where they may sit. The nested value should win, because it is the more specific of the two: someone who writes a title inside the wechat object means it for that mini program, whereas the top-level one is general. Letting the top level win would make the nested value useless whenever both are present.

Another way would be an extra argument on parseShare through which the caller supplies an image or title. That puts the choice in the wrong hands, since this content arrives in the JSON. MainJsBridge calls parseShare with extraMap and title2 and should benefit without being touched, so the signature stays as it is and only the source of the two values widens.

Take extras whose top level has miniProgramImgUrl "cover.png" and miniProgramTitle "Catalogue", and whose wechat object has a valid userName and path plus its own miniProgramTitle "Spring parts". Today the result carries "cover.png" and "Catalogue". Afterwards it carries "cover.png" and "Spring parts", because each key is settled separately and the wechat object says nothing about the image. Without the nested title, the result is "cover.png" and "Catalogue" both before and after. If the title is absent from both levels, the caller's title still comes through, since it remains the fallback of the top-level read.

What counts as unset needs care. An empty nested string should not blank out a good top-level value, so only a non-empty one wins. An explicit JSON null is subtler: optString can turn it into the four-letter text "null", which is non-empty and would end up on the card. Checking isNull first covers both a missing key and an explicit null. I apply these rules to the nested values only. A top-level miniProgramTitle that is present but empty gives an empty title today, and without a nested title it keeps doing so; changing that would alter results for extras already in use.

The same rule applies to both keys, so it belongs in one small private helper that takes the wechat object, the key and the value already read from the top level. The two key names are now needed at both levels, and a typo in one of them would fail silently, so I make them constants. The not-null checks on the top-level reads stay, with their message texts, and the nested read gets one in the same style. The header comment says the values are read from the top level, which would become false, so it has to describe the new order. Its statement about every other case still holds, because the nested values are consulted only where the share has been built.

Tests should pin down a nested title with a top-level image, the reverse, both nested, and neither nested. They should also cover an empty string and an explicit null in the wechat object, each falling back to the top level. One more case is worth having: nested image and title alongside an empty path, which must still give an empty image URL, the caller's title and a null share.

@@ -2,8 +2,9 @@
  * Turns an optional JSON extras map into a MiniProgramShareInfo that holds an image URL, a title
  * and a mini-program share message. The share message is built only when the object at
  * extraMap.miniprogram.wechat has a non-empty userName and a non-empty path. Only in that case are
- * miniProgramImgUrl and miniProgramTitle read from the top level of extraMap. In every other case,
- * a null map included, the result has an empty image URL, the caller's title and a null share.
+ * miniProgramImgUrl and miniProgramTitle read. Each of them is taken from the wechat object when it
+ * has a non-empty value there, and from the top level of extraMap otherwise. In every other case, a
+ * null map included, the result has an empty image URL, the caller's title and a null share.
  */
 package app.share;
 
@@ -21,6 +22,10 @@
 public final class MiniProgramShareParser {
     @NotNull
     public static final MiniProgramShareParser INSTANCE = new MiniProgramShareParser();
+
+    // Both keys may stand at the top level of extraMap and in the wechat object.
+    private static final String KEY_IMG_URL = "miniProgramImgUrl";
+    private static final String KEY_TITLE = "miniProgramTitle";
 
     @Nullable
     public final MiniProgramShareInfo parseShare(@Nullable JSONObject extraMap, @NotNull String title) {
@@ -50,12 +55,14 @@
                             share.userName = optString;
                             share.switch_ = optBoolean;
                             Unit unit = Unit.INSTANCE;
-                            miniProgramImgUrl = extraMap.optString("miniProgramImgUrl");
+                            miniProgramImgUrl = extraMap.optString(KEY_IMG_URL);
                             Intrinsics.checkExpressionValueIsNotNull(miniProgramImgUrl, "extraMap.optString(\"miniProgramImgUrl\")");
-                            str = extraMap.optString("miniProgramTitle", title);
+                            str = extraMap.optString(KEY_TITLE, title);
                             Intrinsics.checkExpressionValueIsNotNull(str, "extraMap.optString(\"miniProgramTitle\", title)");
-                            str2 = miniProgramImgUrl;
-                            title = str;
+                            // The image and the title are settled separately, so the wechat object
+                            // may replace only one of them.
+                            str2 = preferOwnText(optJSONObject2, KEY_IMG_URL, miniProgramImgUrl);
+                            title = preferOwnText(optJSONObject2, KEY_TITLE, str);
                         }
                     }
                 }
@@ -63,4 +70,19 @@
         }
         return new MiniProgramShareInfo(str2, title, share);
     }
+
+    /**
+     * Returns the text the wechat object holds under key, or topLevelText when the key is missing,
+     * null or empty there.
+     */
+    @NotNull
+    private static String preferOwnText(@NotNull JSONObject wechat, @NotNull String key, @NotNull String topLevelText) {
+        // optString can turn an explicit JSON null into the text "null", so rule it out first.
+        if (wechat.isNull(key)) {
+            return topLevelText;
+        }
+        String ownText = wechat.optString(key);
+        Intrinsics.checkExpressionValueIsNotNull(ownText, "wechat.optString(key)");
+        return ownText.length() > 0 ? ownText : topLevelText;
+    }
 }
